The tour sync tests claim that the newest field wins when phone and server both change a tour, but only the case where the phone changed last is tried. A merge that always preferred the phone would pass. Nor does any test show that tours return from the server once the local repository has been emptied. Cover both: a later server change to the same field must win on both sides, and emptied tours must come back with their current server content. Changing a tour on the server should also read simply in the tests, without the repeated casts and request building.

The merge test creates a tour titled "Lake loop", syncs it, changes title and teaser on the server, sleeps five milliseconds, and only then changes the title on the phone. It expects "Lake loop (phone)" on the server. That is right for that order, but the name promises that the newest field wins, and a rule that always took the phone's value in a conflict would give exactly the same result. The half of the promise where the server is newer goes unchecked.

The fix for that is the mirror image. I create "River path", sync, keep the server's copy, retitle the tour to "River path (phone)" locally, sleep, and then set "River path (server)" on the server. With a phone-always-wins merge the server would end up with "River path (phone)" and the new test would fail; with a merge by time both sides hold "River path (server)". I assert both sides, because a sync could leave the server alone and still forget to bring its title back to the phone.

I keep this as its own test rather than growing the existing one. The existing test also pins that a teaser changed only on the server survives a later phone edit, and a second round on the same tour would make a failure harder to place. In the new test only the title is in conflict, and I check that the untouched teaser is still "Flat" on the phone, so that winning a title does not cost another field.

The order depends on timestamps. The test assumes that the server stand-in stamps a tour when it is posted to; that is probably so, since the present tests rely on the phone noticing such a change, but it still has to be checked when the new case first runs. For the gap between the two changes I use the same five milliseconds as the existing test, so both directions rest on the same clock resolution.

The second gap is recovery. A tour that was synced should return after the local repository is reset, and it should return as the server holds it now, not as the phone last sent it. I use two tours, "Ridge walk" with the teaser "Steep" and "Lake loop" with "Flat", and change the teaser of the second on the server before the reset. After another sync the expected titles and teasers are "Ridge walk" with "Steep" and "Lake loop" with "Flat and shady". Two tours also show that a change to one does not spill into the other.

After a reset the local ids from creation cannot be trusted, so I look the tours up by their server ids through the sync engine's mapping. Comparing a map of title to teaser keeps the order of the server's list out of the assertion. I expect the tours' sync engine to offer the mapping from server id to local id just as it offers the other direction, which the first tour test already uses.

Both new tests need to change a tour on the server, and the present way is clumsy: each place casts the node to a fully qualified ObjectNode, puts the fields in, builds the path from the id and posts the string. Four copies of that would bury what each test is about. A small private helper that takes the tour and the field values says it in one line, and I move the two present places to it. They still post to the same path with the same values: "Ridge walk at dawn" for the first, and "Lake loop (server)" with "Flat and shady" for the second.

The helper works on a deep copy, whereas the cast alters the node that was fetched. That matters little today, but a test that keeps the fetched list, as the recovery test does, should be able to go on reading it as the state before the change. It posts the whole tour with the fields replaced, not just the fields, because that is what the tests send now and I have no reason to assume that the server accepts a partial body.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import app.viewmodel.RelatedOoiViewModel
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.sync.query.BasketsRepositoryQuery
@@ -64,7 +65,7 @@
         val id = onServer.single().path("id").asText()
         assertEquals(id, manager.tours.syncEngine.mapLocalIdToBackendId(tour.id))
 
-        call("POST", "sync/tours/$id", (onServer.single() as com.fasterxml.jackson.databind.node.ObjectNode).put("title", "Ridge walk at dawn").toString())
+        changeOnServer(onServer.single(), "title" to "Ridge walk at dawn")
         sync()
 
         assertEquals("Ridge walk at dawn", localTour(tour.id).title)
@@ -74,8 +75,7 @@
     fun changesOnBothSidesAreMergedAndNewestFieldWins() {
         val tour = manager.tours.createBlocking(Tour.builder().title("Lake loop").teaserText("Flat").build())
         sync()
-        val server = serverTours().single() as com.fasterxml.jackson.databind.node.ObjectNode
-        call("POST", "sync/tours/${server.path("id").asText()}", server.put("title", "Lake loop (server)").put("teaserText", "Flat and shady").toString())
+        changeOnServer(serverTours().single(), "title" to "Lake loop (server)", "teaserText" to "Flat and shady")
         Thread.sleep(5)
         manager.tours.updateBlocking(localTour(tour.id).newBuilder().title("Lake loop (phone)").build() as Tour)
         sync()
@@ -84,6 +84,38 @@
         assertEquals("Lake loop (phone)", merged.path("title").asText())
         assertEquals("Flat and shady", merged.path("teaserText").asText())
         assertEquals("Flat and shady", localTour(tour.id).teaserText)
+    }
+
+    @Test
+    fun laterServerChangeWinsOverEarlierPhoneChangeOfTheSameField() {
+        val tour = manager.tours.createBlocking(Tour.builder().title("River path").teaserText("Flat").build())
+        sync()
+        val onServer = serverTours().single()
+        manager.tours.updateBlocking(localTour(tour.id).newBuilder().title("River path (phone)").build() as Tour)
+        Thread.sleep(5)
+        changeOnServer(onServer, "title" to "River path (server)")
+        sync()
+
+        assertEquals("River path (server)", serverTours().single().path("title").asText())
+        assertEquals("River path (server)", localTour(tour.id).title)
+        assertEquals("Flat", localTour(tour.id).teaserText)
+    }
+
+    @Test
+    fun toursComeBackAsTheServerHoldsThemIntoEmptiedRepository() {
+        manager.tours.createBlocking(Tour.builder().title("Ridge walk").teaserText("Steep").build())
+        manager.tours.createBlocking(Tour.builder().title("Lake loop").teaserText("Flat").build())
+        sync()
+        val onServer = serverTours()
+        assertEquals(setOf("Ridge walk", "Lake loop"), onServer.map { it.path("title").asText() }.toSet())
+        changeOnServer(onServer.single { it.path("title").asText() == "Lake loop" }, "teaserText" to "Flat and shady")
+
+        manager.reset()
+        sync()
+
+        // The emptied repository may give new local ids, so the tours are found by the server's.
+        val back = onServer.map { localTour(manager.tours.syncEngine.mapBackendIdToLocalId(it.path("id").asText())!!) }
+        assertEquals(mapOf("Ridge walk" to "Steep", "Lake loop" to "Flat and shady"), back.associate { it.title to it.teaserText })
     }
 
     @Test
@@ -182,6 +214,13 @@
         return if (ids.isEmpty()) emptyList() else call("GET", "sync/tours/${ids.joinToString(",")}").path("contents").toList()
     }
 
+    /** Changes the given fields of a tour on the server, as another device of the user would. */
+    private fun changeOnServer(tour: JsonNode, vararg fields: Pair<String, String>) {
+        val changed = tour.deepCopy<ObjectNode>()
+        fields.forEach { (name, value) -> changed.put(name, value) }
+        call("POST", "sync/tours/${tour.path("id").asText()}", changed.toString())
+    }
+
     private fun call(method: String, path: String, body: String? = null): JsonNode {
         val connection = URL("${api.server.baseUrl}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
